The activity adapter can only show one kind of row per list. The kind is fixed by the number passed when the adapter is built, and every entry is cast to that kind. A list that mixes feed posts and comments, such as a combined "all my activity" view, cannot be shown. A single stray entry of the other kind crashes the screen while it binds.

Each row should take its kind from the entry itself, so feed posts and comments can share one list. Lists that hold only one kind must look and behave exactly as they do now.

Right now the adapter decides the row kind once, in the constructor, and stores it in the public `viewType` field: 1 means feed and 2 means comment. `onCreateViewHolder` switches on `this.viewType` and ignores the `viewType` parameter RecyclerView hands it. That parameter is always 0 because `getItemViewType` is not overridden. Every holder in the list is therefore the same class. `onBindViewHolder` branches on that class and casts `items.get(position)` to `FeedItem` or `CommentItem` without checking.

So the element classes in `items` are trusted blindly. The field comment says so outright: elements must all match `viewType`. Nothing enforces it, and the raw `ArrayList` gives the compiler nothing to check. Take a list holding a `FeedItem` at position 0 and a `CommentItem` at position 1, given to an adapter built with 1. RecyclerView creates two `FeedHolder`s, position 0 binds fine, and position 1 throws a `ClassCastException` on the `(FeedItem)` cast. There is no way to show the user's posts and comments interleaved in one list. Such a view is a natural thing to want on a "my activity" screen.

RecyclerView already has the mechanism for this: `getItemViewType(position)` feeds the `viewType` argument of `onCreateViewHolder`, and holders are pooled per type. I plan to override `getItemViewType` to look at the entry's class. A `FeedItem` gives the feed type and a `CommentItem` gives the comment type. Anything else falls back to the adapter-wide `this.viewType`. `onCreateViewHolder` then switches on its parameter instead of the field, and the old comment explaining why the parameter is ignored goes away because it would become false.

I considered keeping the per-adapter switch and adding a third "mixed" mode value. That would mean the caller still has to know in advance what the list holds, and bind would still need per-row type checks. Deriving the kind from the entry removes the need to choose at all. It also makes the existing homogeneous adapters safe against a mismatched entry.

Compatibility matters here. The screen that uses this adapter builds three instances with `new MyActivityAdapter(getActivity(), list, 1)` or `2`. It registers click listeners and, in the bookmark listener, casts `getItems().get(pos)` to `FeedItem`. All of that must keep working. A list of only `FeedItem`s under an adapter built with 1 now gets feed type 1 from `getItemViewType` for every row, so each row still gets a `FeedHolder` inflated from `my_feed_list_item`. Comment lists under 2 map the same way. The constructor signature, the public `viewType` and `items` fields, `setItems`, `getItems`, `refresh` and the listener plumbing all stay as they are.

The field's meaning does change, though. It is no longer the kind of every row, only a fallback for entries that are neither class. I will rewrite its Javadoc, the `items` Javadoc and the class header comment to say so, because all three currently describe the fixed-per-adapter model. With a fallback of 0, an unknown entry still gets a null holder, exactly as any non-1/2 value does today. With 1 or 2, an unknown entry gets that holder and then fails on the cast in bind. The comments will state that plainly rather than hide it.

I also want named constants for the two kinds instead of bare 1 and 2 in the switch and in `getItemViewType`. They get the values 1 and 2 so the existing constructor arguments keep their meaning. I will make them public static so a caller building a mixed or typed list can refer to them, though nothing requires it.

`onBindViewHolder` currently holds both bind paths inline, and the last-row border rule is written out twice, word for word. With per-row kinds, that rule matters more. In a mixed list the final row can be either kind, and both holders have a `rootLayout` that needs the same treatment. I will split the method into a small dispatcher plus `bindFeed`, `bindComment` and `applyLastRowBorder`. The dispatcher keeps the same `instanceof` checks on the holder and the same casts. Since `getItemViewType` has already matched holder to entry class, the casts can only fail for entries of a third class.

The bodies of the two bind helpers carry over unchanged. They keep the image visibility rule, the non-breaking space replacement, the `+ ""` conversions for the counts, the lazy `StarGroupDbHelper` in `AppUtils.syncManager` and the blank star name for an unknown group. Their explanatory comments move with them.

For the border, `applyLastRowBorder` compares `position` against `items.size() - 1`, as both copies do now. Take three `FeedItem`s under adapter type 1. Positions 0 and 1 get `my_item_border` and position 2 gets a null background, the same as the current lines. Now take the mixed example [FeedItem, CommentItem] under type 1. `getItemViewType` returns 1 for position 0 and 2 for position 1, so RecyclerView creates a `FeedHolder` and a `CommentHolder`. Position 0 binds as a feed row with the border. Position 1 binds as a comment row, and since 1 equals `items.size() - 1`, it gets a null background instead of crashing.

There are a few edge cases. `getItemCount` returns 0 for a null `items`, so `getItemViewType` is never called on a null list and needs no guard of its own. Holders are pooled per type, so a recycled `FeedHolder` is only ever rebound to a row of the feed type. The else branch in the border helper still restores the drawable on a holder that used to sit at the end. After a `setItems` or `refresh`, `notifyDataSetChanged` rebinds everything, which re-evaluates row kinds along with the last-row border.

Click handling does not change. Both holders report `getAdapterPosition()` to the single listener and still drop `INVALID_POSITION` taps. A caller with a mixed list can look up `getItems().get(pos)` and test its class. The existing bookmark handler casts to `FeedItem`, which stays correct because its list only holds feed entries.

Tests should pin down four things. First, `getItemViewType` returns 1 for a `FeedItem`, 2 for a `CommentItem`, and the constructor's value for any other object. Second, a homogeneous feed list under 1 and a comment list under 2 produce the same holder classes and layouts as today. Third, a mixed list binds without exceptions, with each row getting the holder for its own class. Fourth, only the last position, whatever its kind, ends up with a null background, and a recycled former-last holder gets `my_item_border` back.

@@ -1,10 +1,11 @@
 /*
- * Shows the current user's own activity as a list of either feed posts or comments, with the kind
- * fixed per adapter by the viewType passed to the constructor rather than chosen per row.
- * onCreateViewHolder inflates the matching layout from that field, and onBindViewHolder branches
- * on the holder's class and casts each entry of the raw items list to FeedItem or CommentItem.
- * Every row drops its bottom border if it is the last one. Row taps report the adapter position to
- * the single listener registered through setOnItemClickListener.
+ * Shows the current user's own activity as a list of feed posts, comments, or both mixed
+ * together. The row kind is chosen per row from the class of each entry in the raw items list:
+ * FeedItem entries become feed rows and CommentItem entries become comment rows, while entries of
+ * any other class fall back to the viewType passed to the constructor. onCreateViewHolder inflates
+ * the layout for the requested row kind, and onBindViewHolder branches on the holder's class.
+ * Every row drops its bottom border if it is the last one, whatever its kind. Row taps report the
+ * adapter position to the single listener registered through setOnItemClickListener.
  */
 package app.feed.list;
 
@@ -31,14 +32,20 @@
 
 public class MyActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
+    /** Row kind for FeedItem entries, inflated from my_feed_list_item. */
+    public static final int VIEW_TYPE_FEED = 1;
+    /** Row kind for CommentItem entries, inflated from my_comment_list_item. */
+    public static final int VIEW_TYPE_COMMENT = 2;
+
     /**
-     * Fixed for the adapter's life and must be 1 or 2; for any other value onCreateViewHolder
-     * returns a null holder.
+     * Fallback row kind, 1 (feed) or 2 (comment), used only for entries that are neither FeedItem
+     * nor CommentItem. With any other value such an entry gets a null holder from
+     * onCreateViewHolder; a list of only FeedItem and CommentItem entries never uses it.
      */
     public int viewType = 0; // 1: 피드, 2: 댓글
     /**
-     * Raw list whose elements must all match viewType (FeedItem for 1, CommentItem for 2), because
-     * onBindViewHolder casts them without checking.
+     * Raw list of FeedItem and CommentItem entries in any mix. An entry of another class is given
+     * the viewType row kind and fails on the cast in onBindViewHolder.
      */
     public ArrayList items = new ArrayList();
 
@@ -54,6 +61,16 @@
         // reached in that case.
         if(items == null) return 0;
         return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The row kind follows the entry's class, so one list may hold both feed posts and
+        // comments. Entries of any other class fall back to the adapter-wide viewType.
+        Object item = items.get(position);
+        if (item instanceof FeedItem) return VIEW_TYPE_FEED;
+        if (item instanceof CommentItem) return VIEW_TYPE_COMMENT;
+        return this.viewType;
     }
 
     public void setItems(ArrayList items) {
@@ -150,17 +167,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         RecyclerView.ViewHolder viewHolder = null;
-        // Switches on the adapter field, not the viewType parameter, which stays 0 because
-        // getItemViewType is not overridden.
-        switch (this.viewType) {
-
-            case 1: { // 피드
+        // Switches on the viewType parameter, which getItemViewType derives per row from the
+        // entry's class.
+        switch (viewType) {
+
+            case VIEW_TYPE_FEED: { // 피드
                 final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_feed_list_item, parent, false);
                 viewHolder = new FeedHolder(view);
                 break;
             }
 
-            case 2: { // 댓글
+            case VIEW_TYPE_COMMENT: { // 댓글
                 final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_comment_list_item, parent, false);
                 viewHolder = new CommentHolder(view);
                 break;
@@ -173,64 +190,65 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        View rootLayout;
-
+        // getItemViewType has already matched each holder to its entry's class, so these casts
+        // only fail for entries that are neither FeedItem nor CommentItem.
         if (holder instanceof FeedHolder) {
             FeedHolder feedHolder = (FeedHolder) holder;
-            final FeedItem mr_data = (FeedItem) items.get(position);
-            String content = mr_data.getContent();
-            String image = mr_data.getImage();
-            String reg_date = mr_data.getRegDate();
-            // A null or empty image URL hides the image view entirely, so the row collapses to
-            // text only.
-            if (image != null && !image.equals("")) {
-                feedHolder.feedImage.setVisibility(View.VISIBLE);
-                AppUtils2.loadImageWithDefaults(context, image, feedHolder.feedImage);
-            } else feedHolder.feedImage.setVisibility(View.GONE);
-            // Non-breaking spaces stop the TextView from wrapping at word boundaries, so long text
-            // wraps at any character instead.
-            feedHolder.feedText.setText(content.replace(" ", "\u00A0"));
-            feedHolder.feedDate.setText(AppUtils2.formatRelativeTime(context,reg_date));
-            // Appending "" turns the int into a String, so setText does not treat the count as a
-            // string resource id.
-            feedHolder.replyText.setText(mr_data.getReplyCount() + "");
-            feedHolder.likeText.setText(mr_data.getLikeCount() + "");
-
-            // Only the final row loses the border drawable: with 3 items, position 2 gets a null
-            // background. The else branch restores the border on recycled holders that were last
-            // before.
-            int last_position = items.size() - 1;
-            rootLayout = feedHolder.rootLayout;
-            if (position == last_position) {
-                rootLayout.setBackground(null);
-            } else {
-                rootLayout.setBackgroundResource(R.drawable.my_item_border);
-            }
+            bindFeed(feedHolder, (FeedItem) items.get(position));
+            applyLastRowBorder(feedHolder.rootLayout, position);
         } else if (holder instanceof CommentHolder) {
             CommentHolder commentHolder = (CommentHolder) holder;
-            final CommentItem mr_data = (CommentItem) items.get(position);
-            String content = mr_data.getContent();
-            String reg_date = mr_data.getRegDate();
-
-            // The StarGroupDbHelper is created lazily in the static AppUtils field and reused by
-            // later binds and by any other code reading that field.
-            if (AppUtils.syncManager == null) {
-                AppUtils.syncManager = new StarGroupDbHelper(context, "StarGroup_list.db", null, 4);
-            }
-            StarGroup group = AppUtils.syncManager.getGroup(mr_data.getGroupId());
-            // An unknown group id leaves the star name blank instead of failing.
-            commentHolder.starNameText.setText(group == null ? "" : group.getName());
-
-            commentHolder.commentDateText.setText(AppUtils2.formatRelativeTime(context,reg_date));
-            commentHolder.commentText.setText(content.replace(" ", "\u00A0"));
-
-            int last_position = items.size() - 1;
-            rootLayout = commentHolder.rootLayout;
-            if (position == last_position) {
-                rootLayout.setBackground(null);
-            } else {
-                rootLayout.setBackgroundResource(R.drawable.my_item_border);
-            }
+            bindComment(commentHolder, (CommentItem) items.get(position));
+            applyLastRowBorder(commentHolder.rootLayout, position);
+        }
+    }
+
+    private void bindFeed(FeedHolder feedHolder, final FeedItem mr_data) {
+        String content = mr_data.getContent();
+        String image = mr_data.getImage();
+        String reg_date = mr_data.getRegDate();
+        // A null or empty image URL hides the image view entirely, so the row collapses to
+        // text only.
+        if (image != null && !image.equals("")) {
+            feedHolder.feedImage.setVisibility(View.VISIBLE);
+            AppUtils2.loadImageWithDefaults(context, image, feedHolder.feedImage);
+        } else feedHolder.feedImage.setVisibility(View.GONE);
+        // Non-breaking spaces stop the TextView from wrapping at word boundaries, so long text
+        // wraps at any character instead.
+        feedHolder.feedText.setText(content.replace(" ", "\u00A0"));
+        feedHolder.feedDate.setText(AppUtils2.formatRelativeTime(context,reg_date));
+        // Appending "" turns the int into a String, so setText does not treat the count as a
+        // string resource id.
+        feedHolder.replyText.setText(mr_data.getReplyCount() + "");
+        feedHolder.likeText.setText(mr_data.getLikeCount() + "");
+    }
+
+    private void bindComment(CommentHolder commentHolder, final CommentItem mr_data) {
+        String content = mr_data.getContent();
+        String reg_date = mr_data.getRegDate();
+
+        // The StarGroupDbHelper is created lazily in the static AppUtils field and reused by
+        // later binds and by any other code reading that field.
+        if (AppUtils.syncManager == null) {
+            AppUtils.syncManager = new StarGroupDbHelper(context, "StarGroup_list.db", null, 4);
+        }
+        StarGroup group = AppUtils.syncManager.getGroup(mr_data.getGroupId());
+        // An unknown group id leaves the star name blank instead of failing.
+        commentHolder.starNameText.setText(group == null ? "" : group.getName());
+
+        commentHolder.commentDateText.setText(AppUtils2.formatRelativeTime(context,reg_date));
+        commentHolder.commentText.setText(content.replace(" ", "\u00A0"));
+    }
+
+    private void applyLastRowBorder(View rootLayout, int position) {
+        // Only the final row loses the border drawable, whatever its kind: with 3 items, position
+        // 2 gets a null background. The else branch restores the border on recycled holders that
+        // were last before.
+        int last_position = items.size() - 1;
+        if (position == last_position) {
+            rootLayout.setBackground(null);
+        } else {
+            rootLayout.setBackgroundResource(R.drawable.my_item_border);
         }
     }
 
